The auto-login callback's response handler is harder to read than it needs to be. The same three lines that build a message and post it to the dialog's result handler after one second appear three times, differing only in the result code. The codes 1, 2 and 3 are bare numbers. The long run of profile copying into UserInfo sits deep inside the decode branch and hides the flow. The handler should read as "decode, then post one outcome", with the delay and the outcome codes in one place. The codes posted and the fields copied must not change.

Today `response` does three things in one nested body. It decodes the reply with a `PacketParser`, copies the session and profile fields of an `AutoLoginResult` with result 0 into `UserInfo`, and tells the dialog the outcome. Telling the dialog means building a `Message`, setting `what` and calling `dialog.resultHandler.sendMessageDelayed(message, 1000)`. That sequence is written out three times: once with `what = 1` in the success branch and twice in the `!done` block, with 3 for a network error and 2 otherwise. Only the number differs. If the delay or the way messages are built ever changes, all three copies have to change together, and nothing stops one from drifting.

The numbers themselves are only explained by the file header. Inside the method a reader sees `message.what = 3` and has to scroll up to learn that it means a network error. Giving the three codes names inside the class fixes that without changing what the dialog receives. The constants are private, so no other class depends on them. The dialog's handler keeps switching on the same integers.

The second source of noise is the success branch. Setting the session id, the user id, the nickname, registration state, sex and age, logging the third-party name and choosing between `thirdUserName` and `userName` all sit six levels deep, between `done = true` and the success post. The decode-and-dispatch logic is short, but it is spread around this block. I want to move the copying into its own private static method that takes the `AutoLoginResult`. Then the success branch becomes: mark done, copy, post success. The copying moves unchanged, including the comment that explains the login-type rule and the log line. The order stays the same as well: every `UserInfo` setter still runs before the success message is queued.

For posting I add a small instance method that takes the `what` value and does the build-and-send with the one-second delay. The `!done` block then shrinks to one call whose argument picks the network-error code when `"networkerror".equals(errorCode)` and the failure code otherwise. Putting the literal first gives the same answer as the current `errorCode != null && errorCode.equals("networkerror")`. A null `errorCode` yields false in both forms and falls through to code 2.

I also tidy the parse setup. `responseBytes` and the separately declared `DecodedPacket packet` are used only once, inside the `try`, so the packet can be declared where `parser.parse(serverResponse.reader.bytes)` is called. A `ProtocolException` from that call is still caught by the same handler, which prints the stack trace and leaves `done` false. The comment on that catch stays true.

I considered a larger restructuring. It would move the whole decode into a method returning a boolean and get rid of the `done` flag. That reads well, but it re-indents the entire decode path for little gain over what the flag already expresses, and the comment on `done = true` already documents the flag's purpose. Keeping the flag and pulling out only the repeated post and the bulky copy gets most of the clarity with a smaller footprint.

Consider a few example inputs. With `ok` false and `errorCode` equal to "networkerror", the current code skips decoding, finds `done` false, and posts a message with `what` 3 after 1000 ms. After the change the same path calls the posting helper with the network-error constant, which is 3, and the same delay. With `ok` true and a decoded result whose `result` is 0, both versions set `done`, fill `UserInfo` and post `what` 1 once. With `ok` true, a result of 5 and a null `errorCode`, both versions log the result, leave `done` false and post `what` 2. A reply whose parse throws also ends in `what` 2, or 3 if the error code says network error, exactly as before.

Nothing outside the class has to change. The dialog still builds the callback with its one-argument constructor, still receives integers 1, 2 and 3 on `resultHandler`, and still sees `UserInfo` filled before the success message arrives. Exceptions other than `ProtocolException` still propagate out of `response` without a message being posted, because the new helpers add no catching.

A test should drive `response` with a stubbed dialog handler and check the posted `what` for the four cases: success, non-zero result, parse failure, and network error with `ok` false. It should also check that exactly one message is posted per call. For the success case it should check that `UserInfo` gets `thirdUserName` when the login type is not `LOGIN_TYPE_YIJIE` and the name is non-empty, and `userName` when the name is null or empty. Those cases pin down that the moved copying still behaves the same.

@@ -13,6 +13,10 @@
 import org.apache.http.ProtocolException;
 
 final class AutoLoginCallback implements BinaryResponseCallback {
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_NETWORK_ERROR = 3;
+
 	private AutoLoginDialog dialog;
 
 	AutoLoginCallback(AutoLoginDialog dialog) {
@@ -26,10 +30,8 @@
 			PacketParser parser = new PacketParser();
 			AutoLoginPacketHandler loginHandler = new AutoLoginPacketHandler();
 			parser.registerHandler(ApiConstants.AUTO_LOGIN, loginHandler);
-			byte[] responseBytes = serverResponse.reader.bytes;
-			DecodedPacket packet;
 			try {
-				packet = parser.parse(responseBytes);
+				DecodedPacket packet = parser.parse(serverResponse.reader.bytes);
 
 				AutoLoginResult result = (AutoLoginResult) packet.getChunk(ApiConstants.AUTO_LOGIN);
 
@@ -38,30 +40,8 @@
 					if (result.result == 0) {
 						// Marks success first so the error branch below is skipped.
 						done = true;
-
-						UserInfo.setSessionId(result.sessionId);
-
-						UserInfo.setUserId(result.userId);
-						UserInfo.setNickName(result.nickName);
-						UserInfo.setRegState(result.regState);
-						UserInfo.setSex(result.sex);
-						UserInfo.setAge(result.age);
-
-						Logger.log("autoLogin #thirdUserName=" + result.thirdUserName);
-
-						// The third-party name is used only when the login type is not
-						// LOGIN_TYPE_YIJIE and the name is non-empty. A null or "" thirdUserName
-						// falls back to userName.
-						if (UserInfo.getLoginType() != UserInfo.LOGIN_TYPE_YIJIE && result.thirdUserName != null && !result.thirdUserName.isEmpty()) {
-							UserInfo.setUserName(result.thirdUserName);
-						} else {
-							UserInfo.setUserName(result.userName);
-						}
-
-						Message message = new Message();
-						message.what = 1;
-						dialog.resultHandler.sendMessageDelayed(message, 1000);
-
+						copyToUserInfo(result);
+						postResult(RESULT_SUCCESS);
 					}
 				}
 			} catch (ProtocolException e) {
@@ -71,17 +51,37 @@
 		}
 
 		if (!done) {
-			if (errorCode != null && errorCode.equals("networkerror")) {
-				Message message = new Message();
-				message.what = 3;
-				dialog.resultHandler.sendMessageDelayed(message, 1000);
-			} else {
-				Message message = new Message();
-				message.what = 2;
-				dialog.resultHandler.sendMessageDelayed(message, 1000);
-			}
+			postResult("networkerror".equals(errorCode) ? RESULT_NETWORK_ERROR : RESULT_FAILED);
 		}
+	}
 
+	// Copies the session and profile fields of a successful reply into UserInfo.
+	private static void copyToUserInfo(AutoLoginResult result) {
+		UserInfo.setSessionId(result.sessionId);
+
+		UserInfo.setUserId(result.userId);
+		UserInfo.setNickName(result.nickName);
+		UserInfo.setRegState(result.regState);
+		UserInfo.setSex(result.sex);
+		UserInfo.setAge(result.age);
+
+		Logger.log("autoLogin #thirdUserName=" + result.thirdUserName);
+
+		// The third-party name is used only when the login type is not
+		// LOGIN_TYPE_YIJIE and the name is non-empty. A null or "" thirdUserName
+		// falls back to userName.
+		if (UserInfo.getLoginType() != UserInfo.LOGIN_TYPE_YIJIE && result.thirdUserName != null && !result.thirdUserName.isEmpty()) {
+			UserInfo.setUserName(result.thirdUserName);
+		} else {
+			UserInfo.setUserName(result.userName);
+		}
+	}
+
+	// Posts the outcome to the dialog's resultHandler one second later.
+	private void postResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		dialog.resultHandler.sendMessageDelayed(message, 1000);
 	}
 
 }
